ParamTypeResolver quietly accepts any int index. An index outside 0 to 29 falls through to the switch's default branch and resolves to TransportEndpoint as though it were valid. A mistyped or shifted index therefore produces a plausible but wrong parameter type, and the mistake only shows up later and somewhere else, when a value fails to convert. Indices 0 through 29 should keep resolving exactly as they do now. Any other index should be rejected loudly, as soon as the resolver is created, with a message that gives the bad index and the valid range.

Today the constructor stores whatever int it receives in the public final field `index`. Nothing else happens until `invoke` runs. There the switch picks a class for indices 0 through 28, and index 29 is not a case of its own at all. It reaches the `default` branch, which sets `type = TransportEndpoint.class`. The comment above that branch says so openly: index 29 lands there, and so does any unlisted index, "which also yields TransportEndpoint rather than failing". The Javadoc on `index` repeats it: any int is accepted, including values outside 0 to 29.

That is the bug. The whole job of this class is to map a small, fixed set of numbers to specific type tokens. The only out-of-range index the class can meet is one that somebody typed or counted wrong. Take `new ParamTypeResolver(30)`. Today its `invoke` returns `Reflection.typeOf(TransportEndpoint.class)`, and `new ParamTypeResolver(-1)` returns the same. Neither value means anything, and neither has any connection to TransportEndpoint. The result looks like a perfectly good token, so whatever consumes it goes on to describe a parameter with the wrong type. The failure then appears far away as a conversion problem, with nothing pointing back to the index.

The design also makes index 29 fragile. Its correctness depends on the accident that the last real case and the fallback happen to be the same class. If anyone adds index 30 later and forgets the case, it silently becomes TransportEndpoint too. If anyone changes what 29 should resolve to, they have to notice that 29 has no case label to edit.

I want two guarantees. First, only 0 through 29 can ever be held in `index`. Second, the switch lists every valid index explicitly and treats anything else as impossible. So the constructor checks the range and throws `IllegalArgumentException`, and the message names the rejected value and the bounds. I put the check in the constructor because that is where the mistake is made. A resolver is a thunk and may be invoked lazily, possibly long after it was built and far from the code that built it. Failing at construction puts the stack trace right at the faulty call.

I also considered leaving the constructor alone and only making the `default` branch throw. That would still be an improvement, but the error would surface at `invoke` time, which is exactly the distance problem I am trying to remove. Clamping or wrapping the index into range is not an option. It repeats the current fault in a different form by turning a wrong number into some other valid-looking type.

With the constructor guarding the range, `default` can no longer be reached by a bad caller. I still do not want it to return a type. It becomes the place that catches a programming slip inside this class: a case missing for an index the range check allows. So it throws `IllegalStateException` with the index in the message. Index 29 gets its own `case 29:` that sets `TransportEndpoint.class` and breaks, like every other entry. Its result is then stated directly and no longer depends on the fallback.

Because `default` now throws instead of assigning `type`, the compiler's definite-assignment check still passes. Every path that reaches `return Reflection.typeOf(type)` has assigned `type` in a case that breaks. Cases 18 and 20 return their composite String-and-List token early, as before. The comment saying that every breaking case reaches the single `typeOf` call remains true.

For the bounds I add two private compile-time constants, `FIRST_INDEX = 0` and `LAST_INDEX = 29`, and use them in both the check and the message. Declaring them after the thirty shared instances is not a problem. Static final int fields with constant initialisers are compile-time constants. The constructor's comparisons use their literal values, and the fields already hold those values before any static initialiser runs. So building `TOGGLEABLE_PARAMS` and the others during class initialisation sees 0 and 29, not zero-initialised fields. I keep them private because nothing outside this class needs them, and I do not want to add public surface for them.

All thirty shared constants pass indices 0 through 29, so they satisfy the new check and class initialisation is unaffected. If someone later renumbers a constant to 30 without adding a case and raising `LAST_INDEX`, loading the class fails immediately with an initialiser error that wraps the range message. That is a loud failure at startup instead of a silent wrong type, and it is what I want. The Javadoc on `LAST_INDEX` says it has to move together with the last case.

Several comments become false and need correcting. The Javadoc on `index` changes from "any int is accepted" to say that the value always lies between the two bounds because the constructor rejects anything else. The comment above the old `default` branch about index 29 and unlisted indices is replaced by one explaining why `default` throws. The class header gains a sentence saying that only 0 through 29 name a type and that any other index fails at construction. The note on `TOGGLEABLE_PARAMS`, which warns that the number fixes the type, also gets a sentence about the valid range, since that is where someone adding a constant will look. The note on `TRANSPORT_ENDPOINT_A` listing 15, 22 through 25, 27 and 29 stays correct, because 29 still resolves to TransportEndpoint.

For valid input nothing changes. `new ParamTypeResolver(29).invoke()` returns the TransportEndpoint token before and after. `MAP_TYPE_A` still returns the String-and-List composite. Every named constant yields the same class as today.

The visible change is for out-of-range construction. `new ParamTypeResolver(30)` used to succeed and produce a TransportEndpoint token. Now it throws `IllegalArgumentException` with the message "ParamTypeResolver index 30 is outside 0 to 29". `new ParamTypeResolver(-1)` throws the same exception with -1 in the message. That difference is the point of the change. The constructor is public, so some code elsewhere might build resolvers with raw ints. Any such code probably only uses indices in range, but that still has to be checked.

A test should go through every index from 0 to 29 and assert that `invoke` returns exactly the token it returns today. That includes the duplicates: Promise2 for 9 and 10, primitive `int` for 11 and 12, and the composite token for 18 and 20. It should assert that 29 specifically yields TransportEndpoint. It should assert that -1, 30 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the index present in the message. Finally, it should check that simply touching one of the static constants loads the class without error.

@@ -2,7 +2,9 @@
  * Supplies reflected type tokens for parameters, with one shared instance per index. Each constant
  * stores only an int; invoke switches on it to choose a class and returns Reflection.typeOf of
  * that class. Two indices instead return a generic token built from String and List. Several
- * indices resolve to the same class, so only the constant names tell those apart.
+ * indices resolve to the same class, so only the constant names tell those apart. Only indices 0
+ * through 29 name a type; constructing a resolver with any other index fails at once instead of
+ * quietly resolving to an unrelated class.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 
     /**
      * The number passed in fixes the resolved type, not the constant's name; renumbering a
-     * constant changes what it yields.
+     * constant changes what it yields. The number must lie between FIRST_INDEX and LAST_INDEX.
      */
     public static final ParamTypeResolver TOGGLEABLE_PARAMS = new ParamTypeResolver(0);
 
@@ -91,11 +93,26 @@
     public static final ParamTypeResolver TRANSPORT_ENDPOINT_G = new ParamTypeResolver(29);
 
     /**
-     * Selects the switch case in invoke; any int is accepted, including values outside 0 to 29.
+     * Lowest index that selects a case in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that selects a case in invoke; move it together with the last case.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the switch case in invoke; always between FIRST_INDEX and LAST_INDEX, since the
+     * constructor rejects anything else.
      */
     public final int index;
 
     public ParamTypeResolver(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ParamTypeResolver index " + i + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -195,11 +212,13 @@
             case 28:
                 type = HostAddressRecord.class;
                 break;
-            // Index 29 lands here, and so does any unlisted index, which also yields
-            // TransportEndpoint rather than failing.
+            case 29:
+                type = TransportEndpoint.class;
+                break;
+            // The constructor keeps index within range, so reaching here means a case is missing
+            // for an index it accepts; fail rather than hand back an unrelated type.
             default:
-                type = TransportEndpoint.class;
-                break;
+                throw new IllegalStateException("No parameter type for index " + this.index);
         }
         // Every case that breaks out of the switch reaches this single typeOf call with the class
         // it chose.
